The favourites shelf is ordered only by the time each video was added, so a series the user follows every week sinks as newer ones arrive. Users should be able to pin videos that are on the shelf and see them first, with each group still newest first. Pins should survive a refresh from the server, but removing a video should drop its pin. Without pins, the order must stay as it is.

Today getAllBookshelfItems reads every JSON string in the `bookshelf` preferences and sorts the result by addedTime, newest first. Nothing else influences the position of a video. The only way a caller could move an old favourite up is to save it again with a later addedTime, which falsifies the time it was added. What is missing is a separate fact about the video: that the user wants it kept at the top.

The first question is where to store that fact. A field on BookshelfItem looks natural, but it would change the stored JSON, and the items built from the server's favourites would have to carry it over as well. Extra keys in the `bookshelf` file are no better, because the shelf is rewritten from the server's list whenever the two differ, and that rewrite probably clears the whole file. I therefore keep the pins in a second preferences file, `bookshelf_pins`, with one entry per pinned video id. The saved favourites keep their format, and a refresh from the server has no reason to touch the pins.

The ordering belongs in getAllBookshelfItems, because BookshelfFragment and BookshelfTabFragment both read the shelf through it and get the new order without a changed call. I read the pinned ids once per call, then compare first on whether the id is pinned and then on addedTime, both descending. Take videos 1001, 1002 and 1003 with added times 100, 200 and 300. The present code returns 1003, 1002, 1001, and the new code returns the same while nothing is pinned. With 1001 pinned, the new code returns 1001, 1003, 1002. With 1002 pinned as well, it returns 1002, 1001, 1003.

A pin only makes sense for a video on the shelf, so setPinned refuses to pin an id that isInBookshelf does not know, and returns false. Unpinning needs no such check. removeFromBookshelf drops the pin once the removal has been stored; otherwise a video that is added again much later would jump to the top unasked. If commit returns false, the pin stays, and the method's result means what it means today. A video that disappears only because the shelf is replaced keeps its pin entry. That entry has no effect while the video is absent, and isPinned reports false for it, but the pin applies again when the server's list brings the video back. This matters because the shelf can be emptied and then refilled from the server. The cost is that pins belong to the device and not to an account.

Tests should pin down the three orders above and the refusal to pin an unknown id. They should also check that a pinned video removed and added again comes back unpinned, and that a pin is still there after replaceAll with an empty list followed by replaceAll with the same items. The comments that promise an order by added time alone need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite videos locally, each stored as Gson JSON under its video id in one
- * preferences file, and rebuilds the list on each read sorted by time added. It can also fetch the
+ * preferences file, and rebuilds the list on each read, pinned videos first and then by time added.
+ * Pins have a preferences file of their own, which the server never changes. It can also fetch the
  * server's favourites as items that keep the local last chapter and added time, which replaceAll
  * then writes over the shelf when the two differ. One instance serves the process, bound to the
  * application context.
@@ -14,14 +15,19 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-/** The favourites shelf, newest first: one JSON entry per video in the `bookshelf` preferences. */
+/** The favourites shelf, pinned videos first: one JSON entry per video in the `bookshelf` preferences. */
 class BookshelfManager private constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences("bookshelf", Context.MODE_PRIVATE)
+    // One entry per pinned video id, kept apart so that rewriting the shelf leaves the pins alone.
+    private val pins = context.getSharedPreferences("bookshelf_pins", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun getAllBookshelfItems(): List<BookshelfItem> =
-        prefs.all.values.mapNotNull { (it as? String)?.let { s -> gson.fromJson(s, BookshelfItem::class.java) } }
-            .sortedByDescending { it.addedTime }
+    /** The whole shelf: pinned videos, then the others, each group newest first. */
+    fun getAllBookshelfItems(): List<BookshelfItem> {
+        val pinned = pins.all.keys
+        return prefs.all.values.mapNotNull { (it as? String)?.let { s -> gson.fromJson(s, BookshelfItem::class.java) } }
+            .sortedWith(compareByDescending<BookshelfItem> { it.mangaId in pinned }.thenByDescending { it.addedTime })
+    }
 
     fun isInBookshelf(mangaId: String): Boolean = prefs.contains(mangaId)
 
@@ -31,9 +37,24 @@
     }
 
     /**
-     * commit writes synchronously and reports whether the removal was stored.
+     * commit writes synchronously and reports whether the removal was stored. The pin goes with the
+     * video, so adding it again later starts unpinned.
      */
-    fun removeFromBookshelf(mangaId: String): Boolean = prefs.edit().remove(mangaId).commit()
+    fun removeFromBookshelf(mangaId: String): Boolean {
+        val removed = prefs.edit().remove(mangaId).commit()
+        if (removed) pins.edit().remove(mangaId).apply()
+        return removed
+    }
+
+    /** Whether the video is on the shelf and pinned to its top. */
+    fun isPinned(mangaId: String): Boolean = isInBookshelf(mangaId) && pins.contains(mangaId)
+
+    /** Pins or unpins a video; false when it can't be stored or a video to pin isn't on the shelf. */
+    fun setPinned(mangaId: String, pinned: Boolean): Boolean {
+        if (!pinned) return pins.edit().remove(mangaId).commit()
+        if (!isInBookshelf(mangaId)) return false
+        return pins.edit().putBoolean(mangaId, true).commit()
+    }
 
     /** The user's favourites on the server, newest first; null when they can't be had. */
     suspend fun fetchBookshelfItemsFromServer(userId: String): List<BookshelfItem>? {
